DocumentFragment's two longest methods each do several jobs at once. View creation also unpacks every argument and parses and filters the course content, while the tap handler builds two sets of extras inline, repeating the category name, the bundle id and the launch call. The viewed/not-viewed toggle sets the same two buttons in two separate branches. Tidy this up so each job reads on its own and shared values are written once. Nothing may change for users, for the screens being opened, or for VideoFragment, which builds on this class. Comments should still match the code.

The view creation method mixes view work with data work. Between getting the analytics instance and setting the layout manager, it copies seven arguments into fields, reads the subscription state from the user cache, parses the "course_content" JSON, clears the list and refills it through accepts. None of that is complicated, but the wiring of the list and buttons only starts after all of it, and the reader has to hold the parsing rules in mind to get there.

The tap handler has the same shape. Once it decides whether an item is locked, it fills one Bundle for the plans and another for the viewer, both called bundle, in one method. Both put "catName" and "bundleId" from the same fields, and both end in the same startActivity call with only the target class differing. If either shared key ever changes, someone has to notice that it is written twice.

The toggle is a smaller case. One branch sets both buttons to false and restores the full list; the code after it sets them to viewed and !viewed. Those are four setSelected calls for one idea: a button is selected when it is the one tapped and the tap is not clearing it. There is also a fully qualified TextView local that exists only to ask whether the tapped button is selected.

I want this to be a pure tidy-up, so the first constraint is what other code relies on. VideoFragment extends DocumentFragment, overrides accepts to keep videos with item type 1, and calls super.onCreateView. MultiClickListener2 casts its target to DocumentFragment and probably uses the public members. So every existing method and field keeps its name, visibility and signature, and whatever I introduce is private, which adds nothing to the surface others depend on.

For view creation I split out two steps: readArguments for the seven fields, and loadItems for parsing and filtering. The null fallback for the arguments stays in onCreateView, because both steps need the same Bundle. The cache read for hasActiveSubscription also stays there, since it does not come from the arguments, and the existing comment says exactly that.

The order of work matters a little. Today the fields are filled first, then the subscription state, then the JSON is parsed, and allItems is cleared only after parsing. I keep that sequence. If Gson rejects malformed JSON, the exception still leaves before the clear, just as it does now. Moving the clear to the top of loadItems would look neater, but it would change what remains in the list after a failure, so I leave it alone.

Inside loadItems I turn the null check around, so that a null result returns early and the loop loses one level of nesting. Take "course_content" as the text null: Gson yields null, today the list is cleared and the loop is skipped, and the new code clears the list and returns. Both leave allItems empty. With the argument absent, the default "[]" is parsed in both versions and the loop runs zero times.

The filtering must still go through the overridable accepts. A private method in the base class that calls accepts(item) dispatches on the actual object, so a VideoFragment still gets its own rule. For an item of type "v" with item type 1, VideoFragment keeps it before and after. This is the detail I would check most carefully, because making the filter static or passing a predicate around could quietly break it.

For the toggle I compute one boolean, clearing, from the tapped button before touching either of them. Then viewed && !clearing and !viewed && !clearing give the two states. Suppose viewed is selected and viewed is tapped: today the first branch sets both to false; now clearing is true and both expressions are false. If not-viewed is tapped instead, clearing is false, so viewed becomes false and not-viewed becomes true, the same as now. Reading the state first is essential, since the next line overwrites it. Clearing still returns before the analytics event and the filter call.

For the tap handler, the locked check stays exactly as it stands, and so does markVisited on the unlocked path only. What moves is the work behind each outcome: openPlans and openViewer each fill their own extras. I considered one method with a flag for both, but the two sets overlap in only two keys, and a flag would merely move the branching into a worse place.

The overlap goes into courseExtras, which returns a fresh Bundle holding the category name and the bundle id. It has to be fresh on every call, because each caller adds its own keys and a shared instance would carry keys from one screen to the next. I do not pull the base course id into it, although both sets contain it: the plans receive it as "courseId" and the viewer as "baseCourseId". Those key names are what the receiving screens probably read, so merging them would alter what is sent.

A concrete tap shows the result. With catName "Physics", bundleId 7 and a locked item whose content id is 42, the plans screen gets seven extras today, among them "id" as "did=42", "source" as "Paid Content", "catName" as "Physics" and "bundleId" as 7. After the change it gets the same seven. An unlocked item gives the viewer eleven extras, with "conId" as 42 and "sourceType" as 2, also unchanged. Only the order in which keys are put differs, and a Bundle is read by key.

Some comments need to follow the code. The header says onCreateView reads the arguments and filters the items itself, and the note on isVideo says openItem uses it to pick the screen; that choice now sits in openViewer. The remark about defaults belongs with the argument reading, and the one about clearing the list moves along with the clear. The remark that openItem uses hasActiveSubscription in its paid check remains true, so it stays.

Tests should pin the behaviour rather than the new structure. I would check the extras of both intents key by key, both button states for each tap from no selection, the same selection and the opposite one, and the item list for absent content, a JSON null and a mix of types. The last should run against both DocumentFragment and VideoFragment, since the inherited path depends on the override. Recreating the view with the same arguments should also leave the list without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows the document items of a sub-course, parsed from JSON in the arguments, with viewed and
- * not-viewed filter buttons and an empty state. onCreateView reads the arguments into fields,
- * keeps the items that accepts allows in allItems, and hands that list to a ContentAdapter2.
- * toggleFilter switches the adapter between all items and a filtered subset. openItem reads the
- * adapter's visibleItems, so a tap position matches what is on screen. A locked paid item goes to
- * PaymentBaseActivity and any other item goes to a viewer, with the argument fields passed along.
+ * not-viewed filter buttons and an empty state. onCreateView reads the arguments with
+ * readArguments, keeps the items that accepts allows in allItems with loadItems, and hands that
+ * list to a ContentAdapter2. toggleFilter switches the adapter between all items and a filtered
+ * subset. openItem reads the adapter's visibleItems, so a tap position matches what is on screen.
+ * A locked paid item goes to PaymentBaseActivity through openPlans and any other item goes to a
+ * viewer through openViewer, with the argument fields passed along.
  */
 package com.valmerix.fragment;
 
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Both "v" and "c" count as video, here and in openItem, where they select
+     * Both "v" and "c" count as video, here and in openViewer, where they select
      * ContentDisplayActivity.
      */
     public static boolean isVideo(ContentItem2 item) {
@@ -71,9 +72,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSubCourseContentBinding.inflate(inflater, container, false);
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
-        // Missing arguments become an empty Bundle, so every field below falls back to its
-        // default: empty strings, bundleId 0 and isInfinity false.
+        // Missing arguments become an empty Bundle, so the fields and the item list fall back to
+        // their defaults.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        readArguments(args);
+        // Read from the user cache, not the arguments; it is passed to the adapter and used by
+        // openItem's paid check.
+        hasActiveSubscription = new UserCacheManager(requireActivity()).isSubscribed();
+        loadItems(args.getString("course_content", "[]"));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        contentAdapter = new ContentAdapter2(requireActivity(), (position, view) -> openItem(position), allItems, hasActiveSubscription);
+        binding.recyclerView.setAdapter(contentAdapter);
+        showEmpty(allItems.isEmpty());
+        binding.viewedButton.setOnClickListener(v -> toggleFilter(true));
+        binding.notViewedButton.setOnClickListener(v -> toggleFilter(false));
+        return binding.getRoot();
+    }
+
+    /** Copies the arguments into the fields; a missing one becomes "", 0 or false. */
+    private void readArguments(Bundle args) {
         subCourseId = args.getString("courseId", "");
         baseCourseId = args.getString("baseCourseId", "");
         catId = args.getString("catId", "");
@@ -81,47 +98,39 @@
         hierarchy = args.getString("hierarchy", "");
         bundleId = args.getInt("bundleId");
         isInfinity = args.getBoolean("isInfinity", false);
-        // Read from the user cache, not the arguments; it is passed to the adapter and used by
-        // openItem's paid check.
-        hasActiveSubscription = new UserCacheManager(requireActivity()).isSubscribed();
-
-        // A missing "course_content" parses as "[]", an empty list; a JSON null can still yield
-        // null, which the check below covers.
-        ArrayList<ContentItem2> contents = new Gson().fromJson(args.getString("course_content", "[]"), new TypeToken<ArrayList<ContentItem2>>() {
+    }
+
+    /** Refills allItems with the items of a JSON list that accepts allows. */
+    private void loadItems(String json) {
+        // A missing "course_content" arrives as "[]", an empty list; a JSON null can still yield
+        // null, which leaves allItems empty.
+        ArrayList<ContentItem2> contents = new Gson().fromJson(json, new TypeToken<ArrayList<ContentItem2>>() {
         }.getType());
         // Cleared first because onCreateView runs again whenever the view is recreated, and the
         // field list would otherwise keep the old items.
         allItems.clear();
-        if (contents != null) {
-            for (ContentItem2 item : contents) {
-                if (accepts(item)) {
-                    allItems.add(item);
-                }
+        if (contents == null) {
+            return;
+        }
+        for (ContentItem2 item : contents) {
+            if (accepts(item)) {
+                allItems.add(item);
             }
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        contentAdapter = new ContentAdapter2(requireActivity(), (position, view) -> openItem(position), allItems, hasActiveSubscription);
-        binding.recyclerView.setAdapter(contentAdapter);
-        showEmpty(allItems.isEmpty());
-        binding.viewedButton.setOnClickListener(v -> toggleFilter(true));
-        binding.notViewedButton.setOnClickListener(v -> toggleFilter(false));
-        return binding.getRoot();
     }
 
     /** Shows only viewed (or not viewed) items; tapping the picked filter again shows all. */
     public final void toggleFilter(boolean viewed) {
-        android.widget.TextView picked = viewed ? binding.viewedButton : binding.notViewedButton;
         // Example: with viewed selected, tapping viewed again clears both buttons and restores
         // allItems, while tapping not viewed moves the selection.
-        if (picked.isSelected()) {
-            binding.viewedButton.setSelected(false);
-            binding.notViewedButton.setSelected(false);
+        boolean clearing = (viewed ? binding.viewedButton : binding.notViewedButton).isSelected();
+        binding.viewedButton.setSelected(viewed && !clearing);
+        binding.notViewedButton.setSelected(!viewed && !clearing);
+        if (clearing) {
             contentAdapter.setItems(allItems);
             showEmpty(allItems.isEmpty());
             return;
         }
-        binding.viewedButton.setSelected(viewed);
-        binding.notViewedButton.setSelected(!viewed);
         firebaseAnalytics.logEvent(viewed ? "SubCourse_fltr_viewed_click" : "SubCourse_fltr_notViewed_click", null);
         // The adapter's filter receives "1" for viewed and "0" for not viewed.
         contentAdapter.getFilter().filter(viewed ? "1" : "0");
@@ -152,34 +161,53 @@
         // is paid, and "0.0" also counts as paid.
         boolean paid = !TextUtils.isEmpty(item.getPrice()) && !"0".equals(item.getPrice());
         if (paid && !hasActiveSubscription) {
-            Bundle bundle = new Bundle();
-            bundle.putString("courseId", baseCourseId);
-            bundle.putString("catId", catId);
-            bundle.putString("catName", catName);
-            bundle.putString("source", "Paid Content");
-            bundle.putInt("bundleId", bundleId);
-            bundle.putBoolean("isInfinity", isInfinity);
-            // The content id is prefixed, so id 42 is sent as "did=42".
-            bundle.putString("id", "did=" + item.getContentId());
-            startActivity(new Intent(requireActivity(), PaymentBaseActivity.class).putExtras(bundle));
+            openPlans(item);
             return;
         }
         item.markVisited();
-        Bundle bundle = new Bundle();
+        openViewer(item);
+    }
+
+    /** Opens the plans for a locked item. */
+    private void openPlans(ContentItem2 item) {
+        Bundle bundle = courseExtras();
+        bundle.putString("courseId", baseCourseId);
+        bundle.putString("catId", catId);
+        bundle.putString("source", "Paid Content");
+        bundle.putBoolean("isInfinity", isInfinity);
+        // The content id is prefixed, so id 42 is sent as "did=42".
+        bundle.putString("id", "did=" + item.getContentId());
+        launch(PaymentBaseActivity.class, bundle);
+    }
+
+    /** Opens an item in the document or video viewer. */
+    private void openViewer(ContentItem2 item) {
+        Bundle bundle = courseExtras();
         bundle.putLong("conId", item.getContentId());
         bundle.putBoolean("isCalledFromCourse", true);
         bundle.putString("contentType", item.getType());
         bundle.putString("hierarchy", hierarchy);
         bundle.putString("click_src", "SubCourse Doc Screen");
         bundle.putString("click_src_name", "Course");
-        bundle.putString("catName", catName);
-        bundle.putInt("bundleId", bundleId);
         bundle.putInt("sourceType", 2);
         bundle.putString("sourceId", subCourseId);
         bundle.putString("baseCourseId", baseCourseId);
         // Chosen by isVideo; items that passed accepts are not video, so they open in
         // DocViewerActivity.
         Class<?> screen = isVideo(item) ? ContentDisplayActivity.class : DocViewerActivity.class;
-        startActivity(new Intent(requireActivity(), screen).putExtras(bundle));
+        launch(screen, bundle);
+    }
+
+    /** Starts a screen with the given extras. */
+    private void launch(Class<?> screen, Bundle extras) {
+        startActivity(new Intent(requireActivity(), screen).putExtras(extras));
+    }
+
+    /** A fresh Bundle with the extras that the plans and the viewers have in common. */
+    private Bundle courseExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("catName", catName);
+        extras.putInt("bundleId", bundleId);
+        return extras;
     }
 }
